Working out a search card's picture address takes up a large part of the result loop in searchRecipes. It sits several levels deep, in a branch that assigns the same variable in three places. The loop also carries a null assertion on a selection that is never null, and a separate null check around the title. All of this hides the simple job of turning a card into a recipe. Please simplify how cards are read, so that the address rules stand on their own and the loop is easy to follow. Results must stay exactly the same.

The loop in searchRecipes mixes two levels of work. It decides what goes into a ParsedRecipe, and it also spells out how a data-src value becomes a usable address. The second part is the bulkiest: it fetches imageElement, checks it for null, declares imageURL without a value, fills it in one of three branches, and finally copies it to recipe.imageUrl. All of that happens inside the "/recipes/" check, so the rule about prefixes is the most deeply indented code in the loop.

The null handling around it adds noise. recipeElements is declared as Elements?, and the for statement immediately undoes that with a non-null assertion. In jsoup, select returns an empty Elements when nothing matches, never null, so neither the question mark nor the assertion protects anything. Iterating directly over the selection says the same thing, and a page with no matching cards still gives zero iterations and an empty fetchedRecipes.

I want the image rule in a private function that takes the card and returns its image address, or null when the card has no img with a data-src attribute. The loop then assigns recipe.imageUrl only for a non-null result. The nullable return matters. Today a card without such an image leaves recipe.imageUrl at whatever ParsedRecipe sets initially, and returning an empty string instead could overwrite that default. Inside the function, a when expression replaces the deferred assignment, so each case yields its value directly.

The order of the cases has to survive, because a value starting with "//" also starts with "/". With "//host/x.jpg", the present branches reach the first test and store "https://host/x.jpg". The new when tests "//" first as well and returns the same string. If the two tests were swapped, the value would get baseUrl in front of it, which would be a broken address. With "/x.jpg", the first test fails and the second one matches, so both versions produce baseUrl followed by "/x.jpg". Any other value comes back unchanged in both.

One smaller case is an img whose data-src attribute is present but empty. The selector img[data-src] matches it, neither prefix test succeeds, and the present code stores an empty string. The new function returns that empty string rather than null, so the assignment still takes place. I do not want to treat blank as missing here, since that would be a change in results rather than a simplification.

The title gets the same treatment as the image, on a smaller scale. nameElement exists only to be checked and read once, so a safe call with let expresses it without the extra variable. A card without a matching span still leaves recipe.name untouched, and a card with one still gets its text passed through htmlStripped. This is short enough to stay in the loop, and a function of its own would add more than it saves.

I considered moving the whole card conversion into one function that returns a ParsedRecipe or null. That would also work, but it would relocate the link handling, the filter and the zeroed times and ratings, none of which is hard to read once the image code is gone. Extracting only the address rule keeps the change small and leaves the filter exactly where it is. The new function is called from within the same try block, so an exception raised while reading an image still ends in the same handling, with a log entry and an empty list for the handler. On the import side, Elements is no longer needed and Element takes its place for the parameter type.

A test should pin down the address rule through the recipes handed to completionHandler. It needs one card for each prefix case, one with an absolute address, one with an empty data-src, and one with no image at all, whose imageUrl must equal that of a fresh ParsedRecipe. Such a test probably has to supply its own document in place of downloadHTMLDocument, and whether that can be overridden still has to be checked. RecipeSearchManager only constructs the engine with no arguments, so it is unaffected.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jsoup.nodes.Document
-import org.jsoup.select.Elements
+import org.jsoup.nodes.Element
 import timber.log.Timber
 import java.net.URLEncoder
 
@@ -48,15 +48,12 @@
             try {
                 val doc: Document = downloadHTMLDocument(strURL)
 
-                val recipeElements: Elements? = doc.select("a[class*=mntl-document-card]")
                 val fetchedRecipes = ArrayList<ParsedRecipe>()
-                for (element in recipeElements!!) {
+                for (element in doc.select("a[class*=mntl-document-card]")) {
                     val recipe = ParsedRecipe()
                     // get name
-                    val nameElement = element.select("span[class*=card__title-text]").first()
-                    if (nameElement != null) {
-                        recipe.name = nameElement.text().htmlStripped()
-                    }
+                    element.select("span[class*=card__title-text]").first()
+                        ?.let { recipe.name = it.text().htmlStripped() }
 
                     // get url
                     val partialLink = element.attr("href")
@@ -69,22 +66,7 @@
                         if (recipe.importedUrl.contains("/recipes/")) {
 
                             // get image
-                            val imageElement = element.select("img[data-src]").first()
-                            if (imageElement != null) {
-                                val partialImageURL: String = imageElement.attr("data-src")
-                                val imageURL: String;
-                                // A protocol-relative "//host/x.jpg" gets "https:" prefixed, a
-                                // root-relative "/x.jpg" gets baseUrl prepended, and any other
-                                // value is stored unchanged.
-                                if (partialImageURL.startsWith("//")) {
-                                    imageURL = "https:" + partialImageURL
-                                } else if (partialImageURL.startsWith("/")) {
-                                    imageURL = baseUrl + partialImageURL
-                                } else {
-                                    imageURL = partialImageURL
-                                }
-                                recipe.imageUrl = imageURL
-                            }
+                            findImageUrl(element)?.let { recipe.imageUrl = it }
 
                             // not available from search engine
                             recipe.preparationTime = 0
@@ -107,4 +89,19 @@
             }
         }
     }
+
+    // Returns the image address of a result card, or null if the card has no img with a data-src.
+    private fun findImageUrl(card: Element): String? {
+        val imageElement = card.select("img[data-src]").first() ?: return null
+        val partialImageURL: String = imageElement.attr("data-src")
+
+        // A protocol-relative "//host/x.jpg" gets "https:" prefixed, a root-relative "/x.jpg" gets
+        // baseUrl prepended, and any other value is returned unchanged. "//" has to be tested
+        // first, because such a value also starts with "/".
+        return when {
+            partialImageURL.startsWith("//") -> "https:" + partialImageURL
+            partialImageURL.startsWith("/") -> baseUrl + partialImageURL
+            else -> partialImageURL
+        }
+    }
 }
